Several parts of the plugin cannot be switched off. The extra commands (player, fly, uctest), ItemEdit with its listener, the recipe listener and WorldEdit with its listener and command are always registered, while PlayerEdit and the world manager pieces already have switches in config.yml. Server owners who run another item or world editing plugin have no way to keep these from claiming commands and events. Please add config.yml switches for each of these features: enable-ExtraCommands, enable-ItemEdit, enable-RecipeListener and enable-WorldEdit. Existing configs that lack the keys, and runs without a config file, must keep all four features on.

Right now the startup routine reads a handful of switches from plugins/UnionCore/config.yml: enable-PlayerEdit and the four WorldManager keys. Everything else it registers unconditionally. The ExtraCommands instance is always created and set as executor for player, fly and uctest. An ItemEdit instance always gets its event listener registered and the itemedit command bound. RecipeListener is always registered. WorldEdit is always registered as a listener, and WorldEditCommand is always bound to worldedit. So a server cannot run this plugin alongside a different editing tool without both reacting to the same events.

The file already has a pattern for optional features. A local boolean is declared with a default. It is overwritten from the config when the file exists, and the registration is guarded by an if on that boolean. PlayerEdit is the closest model: one top-level key, enable-PlayerEdit, and a guarded block that creates the executor. I will follow the same shape with four new locals: enableExtraCommands, enableItemEdit, enableRecipeListener and enableWorldEdit. Each gets its own top-level key in the same enable-Name style, so the config stays consistent.

The important difference is the default. The existing switches are read with the one-argument getBoolean, which yields false when the key is absent. For the WorldManager keys that is deliberate, and the comment about load-Worlds spells out the consequence. For these four features, false on a missing key would silently turn off commands and listeners on every server whose config.yml predates the switches, and that would be a visible regression. So I read them with getBoolean(path, true), the two-argument overload of the same configuration API the file already uses. An absent key keeps the feature on. I also initialise the locals to true, so the branch where config.yml is missing, and only FileManager.loadConfigFile runs, keeps today's behaviour as well.

I considered putting the keys under a common section, the way the WorldManager keys are grouped. But enable-PlayerEdit sits at the top level and these are peer features of the same kind, so top-level keys read more naturally next to it. I also considered one key per pair, with ItemEdit's listener and command switchable separately. That makes little sense, though. The listener returned by getEvents presumably serves the item editor the command opens, so registering one without the other would leave a half-working feature. The same goes for WorldEdit and WorldEditCommand. Each switch therefore covers the whole feature.

The ExtraCommands block becomes a guarded block. The comment about commands needing a plugin.yml declaration, otherwise getCommand returns null and setExecutor throws, still applies to every getCommand call in the method. I keep it just before the new if, not inside it, so it still reads as a general note. The ItemEdit, RecipeListener and WorldEdit registrations sit together, right after the PlayerEdit block, and each gets its own guard. The registration order among the features that stay enabled does not change, and none of the other registrations move. In particular, new UnionCore(this), the GUI and potion listeners and the BetterCommands listener still come first.

When a feature is switched off, its commands stay declared in plugin.yml but get no executor. Bukkit then probably falls back to the plugin's own onCommand, which returns false and prints the command's usage text. That seems acceptable for a deliberately disabled feature, and it is the same thing that already happens to playeredit and worldmanager when their switches are off. No listener is registered for a disabled feature, which is exactly what the request needs.

The header comment lists the defaults for a missing config.yml. It names world loading as on and PlayerEdit, the block and entity listeners and the world commands as off. Once the new switches exist, that list is incomplete. I extend it to say that the extra commands, ItemEdit, the recipe listener and WorldEdit are on by default. I also note that, with a config file present, a missing key for any of the four keeps that feature on. The comment above the local defaults says they hold only when config.yml is missing. That is no longer true of the new ones, so I reword it to separate the two groups.

Here is an example. Take a config.yml that contains enable-ItemEdit: false and none of the other new keys. Today that key is ignored: the ItemEdit listener and the itemedit executor are registered regardless. With the new code, getBoolean("enable-ItemEdit", true) returns false, so neither is registered. getBoolean("enable-WorldEdit", true), getBoolean("enable-ExtraCommands", true) and getBoolean("enable-RecipeListener", true) return true because those keys are absent, so those features come up exactly as before. With a config.yml that has no new keys at all, which is every existing install, all four calls return true and startup is the same as today.

There is a second example. With no config.yml at all, the else branch calls FileManager.loadConfigFile and the four locals keep their initial true. That gives the same registrations as now: world loading on, the other world manager pieces off, no MySQL, a null blacklist, and ExtraCommands, ItemEdit, RecipeListener and WorldEdit all active.

A test should cover three cases. First, a config.yml with each new key set to false leaves the matching listener unregistered and the matching command without this plugin's executor. Second, a config.yml lacking the keys registers everything exactly as today. Third, a missing config.yml behaves like the second case. It is also worth checking that setting enable-ExtraCommands to false leaves PlayerEdit and the world manager switches untouched, since their blocks stay independent of the new guards.

@@ -3,8 +3,10 @@
  * a MySQL connection kept in a static field, creates the UnionCore instance, registers listeners
  * and command executors, and loads world definitions from worlds.yml. On disable that connection
  * is closed and cleared. If config.yml is missing, FileManager.loadConfigFile runs instead and
- * this run keeps the defaults: world loading on; PlayerEdit, block and entity listeners and world
- * commands off; no MySQL; a null blacklist.
+ * this run keeps the defaults: world loading, extra commands, ItemEdit, the recipe listener and
+ * WorldEdit on; PlayerEdit, block and entity listeners and world commands off; no MySQL; a null
+ * blacklist. When config.yml exists but lacks enable-ExtraCommands, enable-ItemEdit,
+ * enable-RecipeListener or enable-WorldEdit, that feature stays on.
  */
 package zennonor.unionsys.main;
 
@@ -55,12 +57,17 @@
 	private void initial() {
 
 		PluginManager pm = Bukkit.getPluginManager();
-		// These defaults hold only when config.yml is missing.
+		// The first five defaults hold only when config.yml is missing; the four feature switches
+		// after them also keep their default of true when their key is absent from the file.
 		boolean enablePlayerEdit = false;
 		boolean enableBlockEventListener = false;
 		boolean enableEntityEventListener = false;
 		boolean loadWorlds = true;
 		boolean enableWorldCommands = false;
+		boolean enableExtraCommands = true;
+		boolean enableItemEdit = true;
+		boolean enableRecipeListener = true;
+		boolean enableWorldEdit = true;
 		List<String> blacklist = null;
 		File cfgfile = new File("plugins/UnionCore",  "config.yml");
 		if (cfgfile.exists()) {
@@ -72,6 +79,12 @@
 			enableBlockEventListener = cfg.getBoolean("WorldManager.enable-BlockEventListener");
 			enableEntityEventListener = cfg.getBoolean("WorldManager.enable-EntityEventListener");
 			enableWorldCommands = cfg.getBoolean("WorldManager.enable-Commands");
+			// These features were always on before they became switchable, so an absent key keeps
+			// them on instead of falling back to false.
+			enableExtraCommands = cfg.getBoolean("enable-ExtraCommands", true);
+			enableItemEdit = cfg.getBoolean("enable-ItemEdit", true);
+			enableRecipeListener = cfg.getBoolean("enable-RecipeListener", true);
+			enableWorldEdit = cfg.getBoolean("enable-WorldEdit", true);
 			if (cfg.getBoolean("MySQL.enable")) {
 				String host = cfg.getString("MySQL.Host");
 				String port = cfg.getString("MySQL.Port");
@@ -93,22 +106,29 @@
 		pm.registerEvents(new BetterCommands(blacklist), this);
 		pm.registerEvents(UnionCore.getGUIManager().createGUIListener(), this);
 		pm.registerEvents(UnionCore.getPotionEffectManger(), this);
-		ExtraCommands ex_cmd = new ExtraCommands();
 		// Each command must be declared in plugin.yml, otherwise getCommand returns null and
 		// setExecutor throws.
-		getCommand("player").setExecutor(ex_cmd);
-		getCommand("fly").setExecutor(ex_cmd);
-		getCommand("uctest").setExecutor(ex_cmd);
+		if (enableExtraCommands) {
+			ExtraCommands ex_cmd = new ExtraCommands();
+			getCommand("player").setExecutor(ex_cmd);
+			getCommand("fly").setExecutor(ex_cmd);
+			getCommand("uctest").setExecutor(ex_cmd);
+		}
 		if (enablePlayerEdit) {
 			PlayerEdit playeredit = new PlayerEdit();
 			getCommand("playeredit").setExecutor(playeredit);
 		}
-		ItemEdit ie = new ItemEdit();
-		pm.registerEvents(ie.getEvents(), this);
-		getCommand("itemedit").setExecutor(ie);
-		pm.registerEvents(new RecipeListener(), this);
-		pm.registerEvents(new WorldEdit(), this);
-		getCommand("worldedit").setExecutor(new WorldEditCommand());
+		if (enableItemEdit) {
+			ItemEdit ie = new ItemEdit();
+			pm.registerEvents(ie.getEvents(), this);
+			getCommand("itemedit").setExecutor(ie);
+		}
+		if (enableRecipeListener)
+			pm.registerEvents(new RecipeListener(), this);
+		if (enableWorldEdit) {
+			pm.registerEvents(new WorldEdit(), this);
+			getCommand("worldedit").setExecutor(new WorldEditCommand());
+		}
 		if (enableBlockEventListener)
 			pm.registerEvents(UnionCore.getWorldManager().createBlockListener(), this);
 		if (enableEntityEventListener)
